A contact whose sex is stored as "2" shows "未填写" for sex, yet the picker still treats that contact as complete whenever the pick type requires sex. Such a contact should count as incomplete and get the incomplete marker, just like one with an empty sex.

Two parts of the adapter disagree about whether a contact has a sex. In bindView, an empty sex or "2" shows the placeholder "未填写". In computeCheckableFlags, the PICK_USER, PICK_CHECKER, PICK_CHECKER_WITHOUT_REPORT and PICK_TEETHER branches each check sex only with `!TextUtils.isEmpty(contact.getSex())`. That test passes for "2", so a contact the row itself calls unfilled is flagged complete. It then gets no incomplete marker. Probably CheckClickListener also lets it be picked, since that listener reads the same checkableFlags.

Take PICK_USER with name "A", sex "2" and phone "123". Today the flag is true and the marker is hidden. It should be false with the marker shown. Under PICK_TEETHER, a contact with every required field filled but sex "2" goes from true to false as well. Under PICK_CONTACT, sex is not part of the check, so the same contact stays true.

I want one definition of a filled-in sex, not four copies of a longer condition. A small private helper returns true only when sex is non-empty and not "2". That is exactly the rule bindView uses for the placeholder. Each of the four branches calls it in place of the bare isEmpty test. I considered a local variable at the top of the method, but every branch has its own loop over contacts, so a per-contact helper fits the existing structure better. I am leaving the display side alone. It is the part that is already right, and it is documented as sharing its mapping with ContactListAdapter.

The Javadoc on computeCheckableFlags says a contact is complete when every required field is "non-empty". That stops being true for sex, so I am rewording it. The helper calls equals on getSex only after the isEmpty check, so a null sex still means "not filled" and cannot throw. Under PICK_USER the sex row is hidden, so the user sees only the marker and not the placeholder. That is still better than a silently wrong flag. A test should cover four cases. PICK_USER with sex "2" gives false. PICK_USER with Male's value gives true. PICK_CONTACT with sex "2" still gives true. PICK_TEETHER with a null sex gives false.

@@ -185,9 +185,17 @@
     }
 
 
+    // Matches the sex display in bindView: empty or "2" shows the placeholder, so neither counts
+    // as a filled-in sex for completeness.
+    private static boolean isSexFilled(Contact contact)
+    {
+        return !TextUtils.isEmpty(contact.getSex()) && !contact.getSex().equals("2");
+    }
+
     /**
      * Rebuilds checkableFlags with one Boolean per contact in list order. A contact counts as
-     * complete when every field that pickType requires is non-empty. For example, under
+     * complete when every field that pickType requires is filled in; sex counts as filled only
+     * when it is neither empty nor "2". For example, under
      * PICK_CONTACT, name "A" with an empty phone gives false.
      */
     private void computeCheckableFlags()
@@ -211,7 +219,7 @@
             case PICK_USER:
                 for(Contact contact: contacts) {
                     if( !TextUtils.isEmpty(contact.getName())
-                            && !TextUtils.isEmpty(contact.getSex())
+                            && isSexFilled(contact)
                             && !TextUtils.isEmpty(contact.getPhoneNum()))
                     {
                         checkableFlags.add(true);
@@ -225,7 +233,7 @@
             case PICK_CHECKER:
                 for(Contact contact: contacts) {
                     if( !TextUtils.isEmpty(contact.getName())
-                            && !TextUtils.isEmpty(contact.getSex())
+                            && isSexFilled(contact)
                             && !TextUtils.isEmpty(contact.getPhoneNum())
                             && !TextUtils.isEmpty(contact.getIdentityCard())
                             && !TextUtils.isEmpty(contact.getBirthday())
@@ -245,7 +253,7 @@
             case PICK_CHECKER_WITHOUT_REPORT:
                 for(Contact contact: contacts) {
                     if( !TextUtils.isEmpty(contact.getName())
-                            && !TextUtils.isEmpty(contact.getSex())
+                            && isSexFilled(contact)
                             && !TextUtils.isEmpty(contact.getPhoneNum())
                             && !TextUtils.isEmpty(contact.getIdentityCard())
                             && !TextUtils.isEmpty(contact.getBirthday())
@@ -262,7 +270,7 @@
             case PICK_TEETHER:
                 for(Contact contact: contacts) {
                     if( !TextUtils.isEmpty(contact.getName())
-                            && !TextUtils.isEmpty(contact.getSex())
+                            && isSexFilled(contact)
                             && !TextUtils.isEmpty(contact.getPhoneNum())
                             && !TextUtils.isEmpty(contact.getIdentityCard())
                             )
